Every alert method in EnviaExcepcion builds its mail by hand. Each one repeats the stack-trace capture, the subject date pattern, the sender and the developer address list. The database alert writes out the same body three times and differs only in subject and recipients. Changing a recipient, the date format or the body wording means finding every copy, and one copy can easily be missed. The shared pieces should each be defined once. Every mail that goes out today must stay exactly the same: sender, recipients, copy, subject, body and attachment path.

Today each exception method of the class opens the same way: a StringWriter and a PrintWriter, then printStackTrace into them. After that it builds a body from a header string, the RFC, a document label, the number, a message and the trace. Then it creates a MailC2K and calls EnviaCorreoNuevo. Each call passes the literal sender "dev.alfa@empresa.example" and "Alfa", and the subject gets new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()) appended. The database method does this three times. Its branches for 58, 59 and the default case build a body that is identical character for character. Only the recipient string and the subject change between them.

The problem is duplication, and that is a real maintenance hazard here. The developer list "dev.alfa@empresa.example; dev.beta@empresa.example;" appears in five calls. The date pattern appears in seven. The database body appears three times. A change to any of these has to be made in every copy by hand. A copy that is missed is never caught by the compiler, so someone just gets a different mail than intended.

I want each shared piece to live in one place while the public surface stays the same. Three private helpers cover it. trazaCompleta renders a Throwable's trace into a string. cuerpoExcepcion joins the pieces common to the exception bodies. enviar creates the MailC2K and makes the one EnviaCorreoNuevo call. A few constants sit next to them: the sender, the sender's name, the developer list, the database list and the date pattern. All of them are private, so no caller sees anything new.

The body helper has to reproduce the existing text exactly. Three methods build their bodies from the same shape: the header ending in "RFC: ", the RFC, "\n", a document label, idDoc, ", el Mensaje Exception es: ", the message, " la traza completa es: ", "\n", then the trace. Those are the unexpected, the less-expected and the database alert. The only parts that vary are the header, the document label ("con el Numero de Documento: " versus "Y con el Numero de Documento: ") and the message. So cuerpoExcepcion takes those as parameters and keeps the fixed fragments as they are. The concatenation order is unchanged, so a null RFC or a null message still prints as "null".

The Pac alert does not fit this shape. It puts the RFC on its own line, uses "Y con Numero de Documento: " without "el", and carries its long timeout paragraph. Bending the helper around it would take more parameters than it saves, so its body stays written out in place. Only the trace capture and the send move to the helpers. The special-information mail has no trace at all and only changes its send.

I considered moving the null check on e into trazaCompleta so every method tolerates a missing exception. That would change behaviour. Today enviaExcepcionInesperada, enviaExcepcionDataBase and enviaExcepcionPack call printStackTrace before anything else, so a null e throws a NullPointerException and nothing is sent. Their doc comments say e must be non-null. So trazaCompleta does no check. enviaExcepcionPocoEsp keeps its own test and uses an empty string when e is null, which is exactly what sw.toString() gave it before. Each method also still takes the trace first, so the failure happens before any body is built or mail sent, as now.

For the subject, enviar takes the fixed prefix and appends the formatted date itself. Every existing subject ends with the date directly after its prefix. That holds for "Excepcion Inesperada en IESJ el dia ", for each database variant, for "Mensaje Especial del IESJ el dia " and for the Pac subject. The Pac case becomes the prefix "ExceptionPac en " + tipo + " ". The helper keeps the old argument order, since the copy parameter fills the seventh argument and the eighth stays empty. That matches what every call passes today: the developer list in the database branches and an empty string everywhere else.

The recipient strings need the most care, because the helper gets them as whole strings. The database constant holds the three-address string used by 58 and 59. The default branch keeps its single literal "db.gamma@empresa.example". The special-information mail goes to the same address as the sender, so it passes REMITENTE. The Pac list ends in "dev.alfa@empresa.example; dev.beta@empresa.example; " with a trailing space. I build it as the two provider addresses, then DESARROLLADORES, then a single space. DESARROLLADORES ends in ";" without a space, so the result matches the old literal exactly.

In the database method the body can now be built once, before the branch. The branches shrink to their comments and a single enviar call. The doc comment's claim that numExcepcion only chooses subject and recipients is now visibly true in the code. The declared but separately assigned local mc disappears, because enviar owns the MailC2K now.

Take enviaExcepcionDataBase(1, "AAA010101AAA", new Exception("bd"), "", "x", 58) as an example. Today the body is "Se ha encontrado una Excepcion por parte de la Base de Datos de ... del cliente con el RFC: AAA010101AAA\nY con el Numero de Documento: 1, el Mensaje Exception es: x la traza completa es: \n" followed by the trace starting "java.lang.Exception: bd". The recipients are the three database addresses, the copy is the developer list, and the subject starts "Excepcion DB del IESJ, BD no Encontrada en la IP el dia ". After the rework, cuerpoExcepcion gets the same header, "Y con el Numero de Documento: ", 1, "x" and that trace, and produces the same string. enviar is called with the database constant, the same prefix, "" as the path and the developer list as the copy. The call with code 3 still goes only to "db.gamma@empresa.example", with the "Excepcion DB en IESJ el dia " subject.

enviaExcepcionPocoEsp(7, "AAA010101AAA", new IllegalStateException("sin red"), path, "informacion") still gives a body ending in "el Mensaje Exception es: informacion la traza completa es: \n" and then the trace of the IllegalStateException. It goes to the developer list with an empty copy and the given path. With a null exception the trace part is empty, as before.

Order of side effects stays the same in every method: trace, then body, then a new MailC2K, then the call. Java evaluates the subject argument after the receiver is constructed in both forms. The imports all remain in use, because trazaCompleta uses StringWriter and PrintWriter and enviar uses SimpleDateFormat and Date. MailC2K is in the same package, so nothing new is imported. The Inesperada comments about the date pattern and the pass-through of rutaArchivo move to enviar's doc comment, where that behaviour now lives.

A test should pin down that nothing visible changes, ideally by checking the arguments MailC2K receives. For each public method it should check the exact body, the recipients, the copy argument and the subject prefix. That includes the trailing-space Pac recipient list, both database recipient sets, and the empty trace for a null exception in enviaExcepcionPocoEsp. It should also check that a null e still throws from the three methods that require one, and that no mail is sent when it does.

@@ -15,25 +15,25 @@
 
 public class EnviaExcepcion {
 
+	// Sender and address lists shared by the alerts below.
+	private static final String REMITENTE = "dev.alfa@empresa.example";
+	private static final String NOMBRE_REMITENTE = "Alfa";
+	private static final String DESARROLLADORES = "dev.alfa@empresa.example; dev.beta@empresa.example;";
+	private static final String BASE_DATOS = "db.gamma@empresa.example; db.delta@empresa.example; db.epsilon@empresa.example";
+	// Day-month-year hours:minutes in the JVM's default time zone, appended to every subject.
+	private static final String FORMATO_FECHA = "dd-MM-yyyy HH:mm";
+
 	/**
 	 * The reported message is e.getMessage(). The stack trace is printed without a check, so e
 	 * must be non-null.
 	 */
 	public void enviaExcepcionInesperada(int idDoc, String RfcEmisor, Exception e, String rutaArchivo) {
-		// Captures the full trace in memory so it can be appended to the body instead of going to
-		// standard error.
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		String CuerpoMensaje = "Se ha encontrado una Excepcion Inesperada en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n";
-		CuerpoMensaje += "con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + e.getMessage() + " la traza completa es: " + "\n" 
-						+ sw.toString();
+		// The trace is taken first, so a null e fails here before anything is sent.
+		String traza = trazaCompleta(e);
+		String CuerpoMensaje = cuerpoExcepcion("Se ha encontrado una Excepcion Inesperada en el Intento de Timbre del cliente con el RFC: ", RfcEmisor,
+				"con el Numero de Documento: ", idDoc, e.getMessage(), traza);
 		//Se manda correo con el apoyo de mi clase
-		MailC2K mc = new MailC2K();
-		// The subject pattern gives day-month-year hours:minutes in the JVM's default time zone.
-		// rutaArchivo is passed through unchanged, and the last two arguments are empty.
-		mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "dev.alfa@empresa.example; dev.beta@empresa.example;", "Excepcion Inesperada en IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-				rutaArchivo, CuerpoMensaje, "", "");
+		enviar(DESARROLLADORES, "Excepcion Inesperada en IESJ el dia ", rutaArchivo, CuerpoMensaje, "");
 	}
 	
 	/**
@@ -41,17 +41,11 @@
 	 * that case the trace part of the body is empty.
 	 */
 	public void enviaExcepcionPocoEsp(int idDoc, String RfcEmisor, Throwable e, String rutaArchivo, String infoExtra) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		if (e != null)
-			e.printStackTrace(pw);
-		String CuerpoMensaje = "Se ha encontrado una Excepcion Poco Esperada en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n";
-		CuerpoMensaje += "con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: " + "\n" 
-						+ sw.toString();
+		String traza = (e != null) ? trazaCompleta(e) : "";
+		String CuerpoMensaje = cuerpoExcepcion("Se ha encontrado una Excepcion Poco Esperada en el Intento de Timbre del cliente con el RFC: ", RfcEmisor,
+				"con el Numero de Documento: ", idDoc, infoExtra, traza);
 		//Se manda correo con el apoyo de mi clase
-		MailC2K mc = new MailC2K();
-		mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "dev.alfa@empresa.example; dev.beta@empresa.example;", "Excepcion Poco Esperada en IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-				rutaArchivo, CuerpoMensaje, "", "");
+		enviar(DESARROLLADORES, "Excepcion Poco Esperada en IESJ el dia ", rutaArchivo, CuerpoMensaje, "");
 	}
 	
 	
@@ -62,39 +56,25 @@
 	 * branch, so it must be non-null.
 	 */
 	public void enviaExcepcionDataBase(int idDoc, String RfcEmisor, Throwable e, String rutaArchivo, String infoExtra, int numExcepcion) {
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
-		MailC2K mc;
+		// The trace is taken before the branch, so a null e fails here before anything is sent.
+		String traza = trazaCompleta(e);
+		// The body is the same for every code; numExcepcion only picks the subject and recipients.
+		String CuerpoMensaje = cuerpoExcepcion("Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: ", RfcEmisor,
+				"Y con el Numero de Documento: ", idDoc, infoExtra, traza);
 		if(numExcepcion == 58)
 		{
 			//EL SERVICIO DE BASE DE DATOS NO FUE ENCONTRADO EN LA IP
-			String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n";
-			CuerpoMensaje += "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: " + "\n" 
-							+ sw.toString();
-			mc = new MailC2K();
-			mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "db.gamma@empresa.example; db.delta@empresa.example; db.epsilon@empresa.example", "Excepcion DB del IESJ, BD no Encontrada en la IP el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-					rutaArchivo, CuerpoMensaje, "dev.alfa@empresa.example; dev.beta@empresa.example;", "");
+			enviar(BASE_DATOS, "Excepcion DB del IESJ, BD no Encontrada en la IP el dia ", rutaArchivo, CuerpoMensaje, DESARROLLADORES);
 		}
 		else if(numExcepcion == 59)
 		{
 			//EL SERVICIO DE BASE DE DATOS FUE ENCONTRADO PERO ESTA EN SHUTDOWN
-			String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n";
-			CuerpoMensaje += "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: " + "\n" 
-							+ sw.toString();
-			mc = new MailC2K();
-			mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "db.gamma@empresa.example; db.delta@empresa.example; db.epsilon@empresa.example", "Excepcion BD del IESJ, BD esta en shutdown el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-					rutaArchivo, CuerpoMensaje, "dev.alfa@empresa.example; dev.beta@empresa.example;", "");
+			enviar(BASE_DATOS, "Excepcion BD del IESJ, BD esta en shutdown el dia ", rutaArchivo, CuerpoMensaje, DESARROLLADORES);
 		}
 		else
 		{
 			//CUALQUIER OTRO TIPO DE ERROR
-			String CuerpoMensaje = "Se ha encontrado una Excepcion por parte de la Base de Datos de FireBird en el Intento de Timbre del cliente con el RFC: " + RfcEmisor + "\n";
-			CuerpoMensaje += "Y con el Numero de Documento: " + idDoc + ", el Mensaje Exception es: " + infoExtra + " la traza completa es: " + "\n" 
-							+ sw.toString();
-			mc = new MailC2K();
-			mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "db.gamma@empresa.example", "Excepcion DB en IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-					rutaArchivo, CuerpoMensaje, "dev.alfa@empresa.example; dev.beta@empresa.example;", "");
+			enviar("db.gamma@empresa.example", "Excepcion DB en IESJ el dia ", rutaArchivo, CuerpoMensaje, DESARROLLADORES);
 		}
 	}
 	
@@ -105,18 +85,15 @@
 	 */
 	public void enviaExcepcionPack(int idDoc, String RfcEmisor, Throwable e, String rutaArchivo, String infoExtra, int numExcepcion, String tipo)
 	{
-		StringWriter sw = new StringWriter();
-		PrintWriter pw = new PrintWriter(sw);
-		e.printStackTrace(pw);
+		String traza = trazaCompleta(e);
 		// RfcEmisor is placed on its own line after its label.
 		String CuerpoMensaje = "Saludos!, este es un correo Automático de parte de Empresa Ejemplo con número de cliente 17868, nosotros tenemos contratado únicamente el servicio de timbrado con ustedes y nuestro servicio ha encontrado una Excepción en el Intento de " + tipo + " del cliente con el RFC: " + "\n" +RfcEmisor + "\n";
 		CuerpoMensaje += "Y con Numero de Documento: " + idDoc + ", ya que se ha agotado el tiempo de espera en la solicitud a su Web Services (50 seg.) solicitado en ese momento con los siguientes parámetros: " + infoExtra + " la traza completa es: " + "\n" 
-						+ sw.toString();
+						+ traza;
 		//Se manda correo con el apoyo de mi clase
-		MailC2K mc = new MailC2K();
-		mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "contacto.uno@proveedor.example; contacto.dos@proveedor.example; dev.alfa@empresa.example; dev.beta@empresa.example; ", 
-				"ExceptionPac en " + tipo + " " +  new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-				rutaArchivo, CuerpoMensaje, "", "");
+		// The provider contacts come first, then the developer list followed by a single space.
+		enviar("contacto.uno@proveedor.example; contacto.dos@proveedor.example; " + DESARROLLADORES + " ", 
+				"ExceptionPac en " + tipo + " ", rutaArchivo, CuerpoMensaje, "");
 	}
 	
 	/**
@@ -127,8 +104,39 @@
 	{
 		String CuerpoMensaje = "Este es un correo automatico por parte del Servidor de Timbado para enviar la siguiente informacion especial:\n\n" + informacion;
 		//Se manda correo con el apoyo de mi clase
+		enviar(REMITENTE, "Mensaje Especial del IESJ el dia ", rutaArchivo, CuerpoMensaje, "");
+	}
+	
+	/**
+	 * Renders the full stack trace of e into a string instead of standard error. e must be
+	 * non-null; callers that accept a missing exception check it themselves.
+	 */
+	private String trazaCompleta(Throwable e) {
+		StringWriter sw = new StringWriter();
+		PrintWriter pw = new PrintWriter(sw);
+		e.printStackTrace(pw);
+		return sw.toString();
+	}
+	
+	/**
+	 * Joins the pieces shared by the exception bodies: the header ending in the RFC label, the
+	 * client tax ID and a line break, then the document label, the number, the message and the trace.
+	 */
+	private String cuerpoExcepcion(String encabezado, String RfcEmisor, String etiquetaDocumento, int idDoc, String mensaje, String traza) {
+		String CuerpoMensaje = encabezado + RfcEmisor + "\n";
+		CuerpoMensaje += etiquetaDocumento + idDoc + ", el Mensaje Exception es: " + mensaje + " la traza completa es: " + "\n" 
+						+ traza;
+		return CuerpoMensaje;
+	}
+	
+	/**
+	 * Sends one alert from the common sender. The current time, formatted with FORMATO_FECHA, is
+	 * appended to asunto. rutaArchivo is passed through unchanged, copia goes in the seventh
+	 * argument and the last argument is empty.
+	 */
+	private void enviar(String destinatarios, String asunto, String rutaArchivo, String CuerpoMensaje, String copia) {
 		MailC2K mc = new MailC2K();
-		mc.EnviaCorreoNuevo("dev.alfa@empresa.example", "Alfa", "dev.alfa@empresa.example", "Mensaje Especial del IESJ el dia " + new SimpleDateFormat("dd-MM-yyyy HH:mm").format(new Date()), 
-				rutaArchivo, CuerpoMensaje, "", "");
+		mc.EnviaCorreoNuevo(REMITENTE, NOMBRE_REMITENTE, destinatarios, asunto + new SimpleDateFormat(FORMATO_FECHA).format(new Date()), 
+				rutaArchivo, CuerpoMensaje, copia, "");
 	}
 }
